The drag observable uses one predicate for two different decisions: whether an event reaches the subscriber, and whether the view is told the event was handled. On Android those decisions often differ. If a subscriber only wants drops, the filter rejects the drag-started event, the listener answers false, and the view stops receiving that drag. The drop then never arrives. It should be possible to decide separately what the listener reports back to the view. Existing callers that pass only a filter must behave exactly as they do today.

Today `onDrag` evaluates `predicate.test(event)` once and uses that single boolean twice. When it is true, the event goes to `observer.onNext` and the listener returns true. When it is false, nothing is emitted and the listener returns false. The comment at the top of the method states the consequence: returning false tells the view the event was not handled. So forwarding and claiming the event are tied together.

That coupling is a real limitation for drag events. The return value on `ACTION_DRAG_STARTED` decides whether the view takes part in the rest of the drag. Take a filter that keeps only `ACTION_DROP`. Under the present lines the started event fails the filter, `onDrag` returns false, and the view drops out of that operation. The drop the subscriber was waiting for is never dispatched here, and the observable emits nothing. The return value on `ACTION_DROP` also reaches the drag source as the drop result. A caller who wants to observe every event but accept only certain drops has no way to say so either.

What I want is a second, optional predicate that decides the return value. When it is absent, the result must be exactly the filter's result, so the current behaviour survives unchanged. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null` for the handled predicate. Callers that build the observable today keep compiling and keep getting the same emissions and the same return values. The inner `DragListenerDisposable` gets a matching four-argument constructor. I also keep its old three-argument one as a delegating overload, because it is package-visible and something else in the package could probably construct it.

I considered letting the default be a predicate equal to the filter instead of `null`. That would call the filter twice per event. A filter with side effects would observe a change, and a throwing filter could throw at a different point. A null check avoids both problems. I also considered hard-coding true for `ACTION_DRAG_STARTED`. That would silently change what existing callers get and would not help the drop-result case, so the predicate form is the smaller and more honest change.

Ordering inside `onDrag` matters. I evaluate both predicates before delivering anything, then call `onNext` if the filter accepted, then return the handled result. If the handled predicate throws, the subscriber gets `onError` without having just seen that same event in `onNext`. The existing catch block already covers this: it reports the exception once, disposes, and returns false. Only its comment needs widening to say that either predicate can be the cause. `onNext` stays inside the `try`, as it is now, so an exception from it is treated exactly as before.

With no handled predicate, the rewritten branch reduces to the old one. `accepted` true gives `onNext` and true. `accepted` false gives no emission and false. The `isDisposed()` early return ahead of the `try` and the `onDispose` behaviour of clearing the view's listener are untouched. `subscribeActual` only needs to pass the new field through when it creates the listener.

Two worked examples. First, a filter of "action is `ACTION_DROP`" with no handled predicate. On `ACTION_DRAG_STARTED` the filter gives false, nothing is emitted, and `onDrag` returns false under both the present and the new lines. Second, the same filter with a handled predicate that always answers true. The present lines cannot express this at all. Under the new lines `ACTION_DRAG_STARTED` emits nothing and returns true, so the view stays in the drag. `ACTION_DROP` then emits the event and returns true, which the source sees as a successful drop.

The file header also has to change. It currently says delivery ends when "the predicate" throws and describes only forwarding. It should mention the optional second predicate, what happens without it, and that either predicate throwing ends delivery. I will also put a short comment on the new field recording that null means "same as the filter", since that convention is easy to break later.

Tests should pin down four things. First, with the two-argument constructor the filter is called exactly once per event and the return value equals its result. Second, with a handled predicate, a rejected event returns that predicate's answer and emits nothing. Third, if the handled predicate throws, the observer receives `onError` with no preceding `onNext` for that event, `onDrag` returns false, and the listener is removed. Fourth, after disposal `onDrag` still returns false without consulting either predicate.

@@ -1,7 +1,9 @@
 /*
  * Turns drag events on one view into an Observable. Each subscription made on the main thread
- * installs a listener that forwards the events passing the predicate. The listener detaches itself
- * on disposal, and delivery ends on disposal or when the predicate throws.
+ * installs a listener that forwards the events passing the predicate. What the listener reports
+ * back to the view is decided by a second, optional predicate; without one, an event counts as
+ * handled exactly when it is forwarded. The listener detaches itself on disposal, and delivery
+ * ends on disposal or when either predicate throws.
  */
 package unnamed;
 
@@ -17,17 +19,25 @@
 
     private final View view;
     private final ThrowingPredicate<? super DragEvent> predicate;
+    // May be null, in which case an event counts as handled exactly when it passes predicate.
+    private final ThrowingPredicate<? super DragEvent> handled;
 
     DragEventObservable(View view, ThrowingPredicate<? super DragEvent> predicate) {
+        this(view, predicate, null);
+    }
+
+    DragEventObservable(View view, ThrowingPredicate<? super DragEvent> predicate,
+            ThrowingPredicate<? super DragEvent> handled) {
         this.view = view;
         this.predicate = predicate;
+        this.handled = handled;
     }
 
     @Override
     protected void subscribeActual(Observer<? super DragEvent> observer) {
         // Off the main thread, no listener is installed.
         if (Preconditions.checkMainThread(observer)) {
-            DragListenerDisposable listener = new DragListenerDisposable(view, predicate, observer);
+            DragListenerDisposable listener = new DragListenerDisposable(view, predicate, handled, observer);
             // onSubscribe runs before the listener is attached, so the observer can dispose before
             // any event arrives.
             observer.onSubscribe(listener);
@@ -39,11 +49,18 @@
 
         private final View view;
         private final ThrowingPredicate<? super DragEvent> predicate;
+        private final ThrowingPredicate<? super DragEvent> handled;
         private final Observer<? super DragEvent> observer;
 
         DragListenerDisposable(View view, ThrowingPredicate<? super DragEvent> predicate, Observer<? super DragEvent> observer) {
+            this(view, predicate, null, observer);
+        }
+
+        DragListenerDisposable(View view, ThrowingPredicate<? super DragEvent> predicate,
+                ThrowingPredicate<? super DragEvent> handled, Observer<? super DragEvent> observer) {
             this.view = view;
             this.predicate = predicate;
+            this.handled = handled;
             this.observer = observer;
         }
 
@@ -61,14 +78,17 @@
                 return false;
             }
             try {
-                if (this.predicate.test(event)) {
+                boolean accepted = this.predicate.test(event);
+                // Both decisions are made before delivery, so a throwing handled predicate never
+                // follows an event that was already emitted.
+                boolean result = this.handled == null ? accepted : this.handled.test(event);
+                if (accepted) {
                     this.observer.onNext(event);
-                    return true;
                 }
-                return false;
+                return result;
             } catch (Exception e) {
-                // A throwing predicate is reported once as an error, and the subscription is then
-                // disposed, which removes the listener.
+                // A throwing predicate, whichever of the two it is, is reported once as an error,
+                // and the subscription is then disposed, which removes the listener.
                 this.observer.onError(e);
                 dispose();
                 return false;
